The group list fragment keeps its page counter in an awkward way. Refresh and load-more change the counter before the request goes out. Both failure paths, an error reply and a failed request, then have to step it back by hand, with the same guarded decrement written twice. A failed or rejected refresh is not rolled back at all: the counter drops to 0 while the old pages stay on screen, so the next load-more appends page 1 a second time. The counter should change only when a page has actually been shown, so that no rollback is needed.

Today the `page` field is written ahead of the request. The refresh listener sets it to 0 and the load-more listener increments it, and each then calls `getList(page)`. Inside `getList`, the callback reads the final parameter to decide whether to clear `lists` and which footer or header to close. The field itself is only touched again when something goes wrong. The not-ok branch of `onSuccess` and `onFailure` each contain `if (QzFragment.this.page > 0) QzFragment.this.page--`. The same undo logic sits in two places, and it only works because the field was moved forward one step just before.

The rollback undoes the increment from load-more correctly. It cannot undo the refresh. Suppose pages 0, 1 and 2 are on screen and `page` is 2. A pull-to-refresh sets `page` to 0 and requests page 0. If that request fails, the guard `page > 0` is false, so nothing happens. `page` stays 0, but `lists` still holds all three pages because only an ok page-0 reply clears it. The next load-more asks for page 1 and appends it after page 2, so the user sees page 1 twice. An error reply to the refresh takes the same path, because the not-ok branch uses the same guard.

The cause is that the field tries to mean two things: the page being requested and the page last shown. The fix is to give it only the second meaning. The listeners then pass the wanted page straight to `getList`: refresh asks for 0 and load-more asks for `page + 1`. The ok branch of `onSuccess` becomes the single place that writes the field, setting it to the page the reply answered. Both rollbacks disappear because there is nothing to roll back.

Another option, suggested by the repeated decrement, is to pull it into a small helper and call it from both branches. That removes the textual duplication but keeps the forward-then-undo dance. It also leaves the refresh case broken, because a decrement from 0 cannot bring back the 2 that was lost. Saving the old value before a refresh and restoring it on failure would mean a second field and more branches. Writing the field only on success is both shorter and correct.

`getList` already takes the page as a final parameter, and `onFinish` and the clear-on-page-0 check already read that parameter, not the field. So those parts need no change. `loadData` keeps calling `getList(page)` with the field as it stands, which on first load is 0, exactly as now. If the base class calls `loadData` again later, it re-requests the last shown page as it does today, since the field then holds the same value it would hold now after a successful load.

Example one: pages 0 to 2 shown, `page` is 2, load-more fails. Today the field goes to 3, the request for 3 fails, and the field rolls back to 2, so the next load-more asks for 3. With the new lines the request for 3 fails and the field simply stays 2, so the next load-more again asks for 3. The outcome is the same. Example two: pages 0 to 2 shown, refresh fails. Today `page` ends at 0 and the next load-more fetches page 1 and duplicates it. With the new lines `page` stays 2, the screen still shows pages 0 to 2, and the next load-more fetches page 3. This is the one visible difference, and it is the bug the task names.

One edge is an ok refresh after several pages. The page-0 reply clears `lists`, refills it and sets `page` to 0, matching what is on screen. Another edge is a load-more started while an earlier one is still running. Today each increments the field, so they request different pages. With the new lines both would request `page + 1`. The refresh layout probably blocks a second load-more until `finishLoadMore` is called from `onFinish`, so this should not arise, though it is worth checking. The "not below 0" guards go away with the decrements, since the field is now only ever set to a page number that was requested, and none is negative.

Several comments describe the old scheme and would become false. The header comment says refresh resets the page to 0, load-more increments it, and failures step the field back. The `getList` javadoc says the field is touched only when rolling back. The `onSuccess` comment says an error reply steps the page back, and the `onFailure` comment says the failed request rolls the field back. Each needs to state the new rule instead. I also want a short comment on the `page` field itself, saying it names the last page whose reply was shown, because that meaning is now what the rest of the class relies on.

Nothing outside the fragment depends on `page`: it is private, and the activity and the home page fragment only construct the fragment. The request map, the endpoint name, the `limit` value from `HttpUtils.getLimitForPage` and the adapter calls all stay the same. So the server sees the same pages requested in every case except after a failed or rejected refresh.

A test should pin down three sequences with a stubbed `HttpHelper`. First, a successful refresh followed by load-more asks for page 1. Second, a failed load-more followed by another load-more asks for the same page twice. Third, with two pages loaded, a failed refresh followed by load-more asks for page 2, not page 1, and `lists` holds no duplicates. It should also check that an ok page-0 reply still replaces the list instead of appending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group entries from the "group_list" endpoint. initView sets up the list,
- * the adapter and the refresh handlers. Refresh resets page to 0 and load-more increments it;
- * each, like loadData, calls getList with the page to fetch. A page-0 reply replaces lists and
- * later replies append, while a failed or error reply steps the page field back. Tapping an entry
- * opens its detail screen with the whole entity.
+ * the adapter and the refresh handlers. Refresh asks getList for page 0 and load-more for the page
+ * after the one last shown; loadData asks for the page field as it stands. A page-0 reply replaces
+ * lists and later replies append, and only an ok reply moves the page field to the page it
+ * answered, so a failed or error reply leaves it alone. Tapping an entry opens its detail screen
+ * with the whole entity.
  */
 package com.quavizo.module.fragment;
 
@@ -41,6 +42,9 @@
      */
     List<HomeQzEntity> lists;
     private QzAdapter adapter;
+    /**
+     * The last page whose reply was shown in lists; written only when an ok reply arrives.
+     */
     private int page;
 
     @Override
@@ -70,15 +74,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                getList(page);
+                getList(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getList(page);
+                getList(page + 1);
             }
         });
     }
@@ -91,7 +93,7 @@
 
     /**
      * The page parameter is final and holds the page requested; onFinish and onSuccess read it,
-     * and the field is touched only when rolling back.
+     * and the field takes its value only once an ok reply for it has been shown.
      */
     private void getList(final int page) {
         Map<String, String> map = new HashMap<>();
@@ -118,15 +120,14 @@
             public void onSuccess(HttpData<List<HomeQzEntity>> data) {
                 loadSuccess();
                 // No page-size check follows, so load-more stays available after a short page. An
-                // error reply shows no message and only steps the page back, not below 0.
+                // error reply shows no message and leaves the page field as it was.
                 if (data.isOk()) {
                     if (page == 0) {
                         lists.clear();
                     }
                     lists.addAll(data.getData());
                     adapter.replaceData(lists);
-                } else if (QzFragment.this.page > 0) {
-                    QzFragment.this.page--;
+                    QzFragment.this.page = page;
                 }
 
             }
@@ -135,9 +136,8 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 loadFailure();
-                // A failed request rolls the field back, so the next load-more asks for the same
-                // page again.
-                if (QzFragment.this.page > 0) QzFragment.this.page--;
+                // The field still names the last page shown, so the next load-more asks for the
+                // same page again.
             }
         });
     }
